The insurance passenger list only reports a selection by sending the tapped index to the owner's handler. The owner cannot ask which passenger is selected, and cannot preselect one from code without a tap. The per-row flags are appended to on every data reload, so they drift out of step with the list. A reload with a shorter list can also leave the selection pointing past the end, so no row shows as selected. The selection should always name a real passenger, be readable at any time, and be settable from code with the rows redrawn.

Today the adapter keeps the selection in a single int, selectedPosition. It starts at 0, and getView compares it with each row's position to choose between the selected and normal drawable. A tap calls setSelectedPosition, invalidates the list so every icon is redrawn, and sends a Message whose Bundle holds the tapped index under "position". Nothing else exposes the selection. An owner that wants the chosen passenger has to remember the last index from the handler and index into its own list. If no tap has happened yet, it has to know that the adapter quietly treats row 0 as selected.

The adapter also has flag_bs, a Vector of Boolean. setDataSource appends one false per passenger and never clears it, and the adapter never reads the vector. Its own comment admits that a second call makes it longer than the list. The owner calls setDataSource with the passenger array of the currently selected company, so repeated calls are probably normal as the user switches companies. The vector grows with every switch and never says anything true about the rows.

The same reload path has a second gap. selectedPosition is not touched by setDataSource. Say the user taps the third passenger (index 2) of one company and then switches to a company with two passengers. selectedPosition stays 2, getView never finds a row equal to it, and every icon shows as normal. The screen then shows no choice at all, even though single-choice rows are the point of this adapter. Meanwhile flag_bs holds five false entries.

What I want is for the selection to be a small, honest piece of state the owner can rely on. There should be a read of the selected index and a read of the selected passenger object. There should be a per-row check, and a way to select a row from code that redraws without pretending a tap happened. To support this, setDataSource has to keep the selection inside the new list, and flag_bs has to mirror the selection one entry per row.

I could drop flag_bs and derive everything from selectedPosition. But the field already exists, a per-row boolean is exactly what an isSelected(position) check wants, and removing a field is outside what this feature needs. So flag_bs becomes the per-row mirror. setDataSource clears it and then adds true only at the selected index. setSelectedPosition rewrites every entry so that only the new position is true. getView keeps comparing against selectedPosition as it does now, because both pieces of state are now updated together and the drawing code does not need to change.

For the reload case, I reset the selection to 0 when the old index is at or past the new list's size. This matches the existing default, since the field starts at 0 and the first row already shows as selected before any tap. A reload that keeps the index valid leaves it alone, so switching between companies with enough passengers keeps the same row highlighted, as it does today. I do not add a "nothing selected" state such as -1. That would change what the first draw shows, and the handler message has no way to report it.

setSelectedPosition stays public and keeps its signature. It still does not notify the list, because onClick calls it and invalidates right after. Making it notify would double the redraw on every tap and change behaviour for any other caller. The new code-driven selection is a separate method, selectPassenger. It rejects positions outside the list, calls setSelectedPosition and invalidates the list. It deliberately sends nothing to mHandler, because the handler's message stands for a user tap, and faking one could trigger whatever the owner does on a tap.

The readers are getSelectedPosition, which returns the raw index, and getSelectedPassenger. getSelectedPassenger returns null when no list has been set or when the index does not fall inside the list. isSelected returns false for any index outside flag_bs instead of throwing, so an owner can probe freely. These guards exist because the list field starts out null and selectPassenger can be called before setDataSource. They are part of making the selection readable at any time, not a general hardening pass.

Now the worked example under the new code. Start with a list of three passengers, then tap index 2: selectedPosition is 2 and flag_bs is false, false, true. Reload with two passengers: 2 is not below 2, so selectedPosition becomes 0 and flag_bs becomes true, false, with length 2. The first row draws as selected, and getSelectedPassenger returns the first element of the new list. Under the present code the same sequence leaves selectedPosition at 2, no highlighted row, and flag_bs at length five, all false.

A second example is an empty list. selectedPosition 0 is not below size 0, so it is set to 0 again and flag_bs ends up empty. getSelectedPassenger returns null, isSelected(0) returns false, and selectPassenger(0) does nothing because 0 is not below the size. getCount returns 0, so getView is never asked for a row. Nothing indexes the empty list.

The onClick path keeps its order and message content: the Bundle still carries "position". I extend the comment there to note that by the time the handler runs, the adapter's own getters already reflect the tap, because setSelectedPosition runs first. The class comment and the comments on selectedPosition and flag_bs also change. They currently say that the first row stays selected until a tap, and that flag_bs grows on each call, and both statements become false.

Tests should pin down several behaviours. flag_bs length equals the list size after two setDataSource calls. A reload with a shorter list moves the selection to 0, while a reload with a longer one keeps it. selectPassenger updates getSelectedPosition and getSelectedPassenger but leaves the handler with no message. Out-of-range arguments to selectPassenger and isSelected are ignored. A tap still delivers the index under "position" and leaves getSelectedPosition equal to that index.

The owner does not need any change. It constructs the adapter with a context and handler and calls setDataSource with a passenger array, and both still compile and behave the same, apart from the selection being kept in range. Using the new getters there, instead of tracking the index from the handler, is a later improvement for the owner and is not required.

@@ -3,6 +3,10 @@
  * key text. setDataSource must run before the list asks for a count, because the list field starts
  * out null. Tapping a row marks it as selected, makes the list redraw every row's icon, and sends
  * the tapped index to the handler supplied by the owner.
+ *
+ * The owner can also read the current selection at any time (getSelectedPosition,
+ * getSelectedPassenger, isSelected) and select a row from code with selectPassenger, which redraws
+ * the rows but does not send a message to the handler.
  */
 package com.dalritix.app.adapter.tabIndex.insurance;
 
@@ -28,9 +32,11 @@
 	private final LayoutInflater mInflater;
 	ArrayList<InsuranceCompanyInfo.Passenger> list = null;
 	/**
-	 * Starts at 0, so the first row shows as selected until a row is tapped.
+	 * Starts at 0, so the first row shows as selected until a row is tapped or selected from code.
+	 * setDataSource moves it back to 0 when the new list has no row at the current index.
 	 */
 	private int selectedPosition = 0; // 选中的位置
+	// One entry per passenger, true only at selectedPosition.
 	private Vector<Boolean> flag_bs = new Vector<Boolean>();
 	private ViewHolder viewHolder = new ViewHolder();
 	private Handler mHandler;
@@ -42,13 +48,18 @@
 	}
 
 	/**
-	 * Stores the caller's list itself rather than a copy, and appends one false to flag_bs per
-	 * entry, so calling this twice makes flag_bs longer than the list.
+	 * Stores the caller's list itself rather than a copy, and rebuilds flag_bs so it holds exactly
+	 * one entry per passenger, true only at the selected row. If the new list is too short for the
+	 * current selection, the selection goes back to the first row.
 	 */
 	public void setDataSource(ArrayList<InsuranceCompanyInfo.Passenger> list) {
 		this.list = list;
+		if (selectedPosition >= list.size()) {
+			selectedPosition = 0;
+		}
+		flag_bs.clear();
 		for (int i = 0; i < list.size(); i++) {
-			flag_bs.add(false);
+			flag_bs.add(i == selectedPosition);
 		}
 	}
 
@@ -69,6 +80,50 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		for (int i = 0; i < flag_bs.size(); i++) {
+			flag_bs.set(i, i == position);
+		}
+	}
+
+	/**
+	 * Returns the index of the row currently shown as selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected passenger, or null when no list has been set or the selection does not
+	 * fall inside the list.
+	 */
+	public InsuranceCompanyInfo.Passenger getSelectedPassenger() {
+		if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * Tells whether the row at position is the selected one; false for any position outside the
+	 * list.
+	 */
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= flag_bs.size()) {
+			return false;
+		}
+		return flag_bs.get(position);
+	}
+
+	/**
+	 * Selects a row from code and redraws the list. Unlike a tap, no message is sent to the
+	 * handler. Positions outside the list are ignored.
+	 */
+	public void selectPassenger(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		setSelectedPosition(position);
+		notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -103,7 +158,8 @@
 				Message message = new Message();
 				Bundle data = new Bundle();
 				// The receiver reads the tapped index from the "position" key of the message's
-				// Bundle.
+				// Bundle. getSelectedPosition and getSelectedPassenger already reflect the tap
+				// by the time the handler runs.
 				data.putInt("position", position);
 				message.setData(data);
 				mHandler.sendMessage(message);
